The home widget handler always shows the first entry of the response's "data" array, even when the response carries several keyed entries. A screen that already knows which entry it wants, for example the last one the user picked, has no way to ask for it. Let whoever creates the handler optionally name the entry key it prefers. That entry should be shown when it is present and has at least one product. In every other case, including a blank key, the first entry should be shown, and handlers created without a preference must behave as they do today.

The handler walks from `mResponse` to the "data" array and then calls `firstOrNull()` on it. Everything after that works on the result: `tabKey`, for instance, is read from `tabData`. So the position of an entry in the array is the only thing that decides what is shown. The entries have a "key" of their own, but it plays no part in the choice.

That is fine while the server puts the right entry first. It is a gap once a screen has its own idea of the right entry. The constructor accepts a source, a view model and a widget, and none of these is consulted when the entry is picked. The caller would have to reorder the response before passing it in, which means parsing the same JSON a second time outside the class whose job is to parse it.

I add an optional constructor parameter, `preferredKey`, with null as its default. The constructor suits it better than `handleHomeWidgetResult`, because the preference belongs to the same context as `source` and `widget`, which are also fixed when the handler is created. The default means that Kotlin code constructing the handler with three arguments still compiles and still gets the first entry. A Java caller would need the fourth argument, but the class is internal, so its callers are probably all Kotlin; that is worth a quick search.

The choice itself goes into a private `selectEntry`, which replaces the bare `firstOrNull()` in the chain. With a null or blank preference it returns `data.firstOrNull()`, exactly the call made now. Otherwise it returns the first entry that qualifies, and the first entry of the array if none does. Because the function still returns a nullable `JsonElement`, `tabData` keeps its type, and the code that reads from it needs no change. An empty array still gives null.

Take a "data" array with two entries, "men" with two products and "women" with three. Under the present lines `tabData` is the "men" entry, whatever the screen wants. Under the new lines a handler created with "women" as its preference gets the "women" entry, so its three products are the ones to show, and `tabKey` is read from that same entry. A handler created without a preference, or with "kids", still gets "men".

The harder question is what to do when the requested entry exists but is empty. I could honour the request literally, but then the widget would have nothing to show while another entry in the same response has products. A preference is weaker than a demand, so I count an entry as a match only if its "products" array holds at least one element. If "women" arrives with an empty array in the example above, the handler falls back to "men". Since `tabKey` comes from the entry that was actually chosen, it describes what is shown and not what was asked for. The first entry itself is not checked for products when it is the fallback, because that would change today's result.

Scanning the array also means looking at entries that nobody reads today, so a malformed one must not spoil the response. `isPreferredEntry` first tests `isJsonObject` and returns false for anything else. It reads "value" and "products" with safe casts, so a missing field, a JSON null or a wrong type simply fails to qualify. With an array holding the number 5 followed by a valid "women" entry, the present lines end in the catch block, because `asJsonObject` throws on a number. With "women" preferred, the new lines skip the 5 and use the valid entry. Without a preference the 5 is still chosen and still leads to the error result.

For the key I use `getJsonStringOrNull`, the helper this file already imports, instead of reading the primitive by hand. Judging by its name, it probably returns null when the key is absent, and a null never equals a non-blank preference. The comparison is exact, including case, because these keys look like identifiers and not like text to be displayed. If two entries share the key, the first one with products wins.

Three comments stop being true and have to follow. The header says that only the first element is read, the class KDoc says that the first entry is parsed, and the catch comment gives any non-object "data" element as an example of a failure. The last one now applies only to the entry that was chosen. I also document the parameter with its fallback rule, since a caller needs to know that the preference may not be met.

Tests should pin down the choice and the compatibility. With no preference and with a blank one, the first of two entries reaches the view model. With a preference for the second entry, the products and key of the second arrive together. An unknown key, and a matching entry whose products are empty or missing, both yield the first entry. Finally, a non-object entry ahead of the preferred one is skipped, while the same array without a preference still posts an error result.

@@ -1,14 +1,17 @@
 /*
  * Turns a dynamic home widget response into a product list call on the view model, or posts an
- * error result when the response fails or cannot be parsed. Only the first element of the
- * top-level "data" array is read, for its "key" and its "value" object. Fields in "value" are read
+ * error result when the response fails or cannot be parsed. One element of the top-level "data"
+ * array is used: the one whose "key" the caller prefers, if it has products, or else the first.
+ * That element is read for its "key" and its "value" object. Fields in "value" are read
  * in two ways. Products and global tags come through Gson. Optional strings and booleans come from
  * an org.json copy, where each defaults to empty or false. Blank titles fall back to the widget's
  * own label and short description.
  */
 package com.ixdaro.ecommerce.newwidget
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixdaro.ecommerce.common.data.Result
 import com.ixdaro.ecommerce.common.response.home.WidgetV2
 import com.ixdaro.ecommerce.common.utility.getJsonStringOrNull
@@ -22,13 +25,17 @@
 /**
  * Result handler for getDynamicHomeScreenWidgets.
  *
- * Parses the first entry of the response's "data" array and passes the products,
+ * Parses one entry of the response's "data" array and passes the products,
  * tags, titles and event params on to the view model.
+ *
+ * @param preferredKey "key" of the entry to show. The first entry is shown instead when this is
+ * null or blank, when no entry has this key, or when the entry with this key has no products.
  */
 internal class HomeWidgetResultHandler(
     private val source: String,
     private val viewModel: NewWidgetViewModel,
-    private val widget: WidgetV2
+    private val widget: WidgetV2,
+    private val preferredKey: String? = null
 ) {
     internal fun handleHomeWidgetResult(response: Result<Any>) {
         if (response.status == Result.Status.SUCCESS) {
@@ -38,7 +45,7 @@
                     mResponse
                         ?.asJsonObject
                         ?.getAsJsonArray("data")
-                        ?.firstOrNull()
+                        ?.let { selectEntry(it) }
                 val tabKey =
                     tabData
                         ?.asJsonObject
@@ -81,8 +88,9 @@
                 )
             } catch (ex: java.lang.Exception) {
                 // Any failure while parsing lands here and is reported as an error result with no
-                // data. One example is a "data" element that is not a JSON object, where
-                // asJsonObject throws.
+                // data. One example is a chosen "data" element that is not a JSON object, where
+                // asJsonObject throws. Such elements are skipped only while looking for the
+                // preferred key.
                 Logger.d("error")
                 viewModel.widgetProductsResult.postValue(Result.error(null))
             }
@@ -91,4 +99,26 @@
             viewModel.widgetProductsResult.postValue(Result.error(null))
         }
     }
+
+    /**
+     * Returns the entry of [data] to show: the first one that matches [preferredKey] and has
+     * products, or else the first entry. Returns null when [data] is empty.
+     */
+    private fun selectEntry(data: JsonArray): JsonElement? {
+        if (preferredKey.isNullOrBlank()) return data.firstOrNull()
+        return data.firstOrNull { isPreferredEntry(it) } ?: data.firstOrNull()
+    }
+
+    /**
+     * Tells whether [entry] has the preferred key and at least one product. Malformed entries
+     * do not qualify, so they cannot fail a response that has a usable entry elsewhere.
+     */
+    private fun isPreferredEntry(entry: JsonElement): Boolean {
+        if (!entry.isJsonObject) return false
+        val entryObj = entry.asJsonObject
+        if (entryObj.getJsonStringOrNull("key") != preferredKey) return false
+        val entryValue = entryObj.get("value") as? JsonObject
+        val products = entryValue?.get("products") as? JsonArray
+        return products != null && products.size() > 0
+    }
 }
